A customer's fidelity identifiers and app devices can only be supplied as complete lists. Adding a single entry means fetching the current list, handling the case where it is still null, and worrying about whether it can be modified. Make it possible to add one identifier or one device directly to a customer, keeping the existing entries and leaving lists supplied by callers untouched.

Today setFidelityIdentifiers and setAppCustomerDevices just store the reference they are given, and the field comment says the lists are null until set. A caller holding one more identifier therefore has to read the list, create one if it is null, append and set it again. One caller in the repository layer already wraps a single copied identifier in mutableListOf only so it can pass it to the setter. Each caller with a single entry has to do that work, although the customer object is the one that knows whether its list exists.

I will give the class one append method per list, beside the matching setter. I limit it to identifiers and devices because those are probably what the app itself gathers one at a time; the account lists more likely arrive complete from the server. The setters keep their behaviour exactly, so replacing a whole list, or setting null, works as before.

The obvious implementation is to call add on the field, but the setter keeps the caller's own list. Appending in place would change a list the caller may still be using, and it would throw UnsupportedOperationException for something like Arrays.asList. Instead I copy the current entries into a new LinkedList, append the new one and store the result. The cost is a copy per call, which hardly matters for a handful of entries. The consequence to note is that a list reference obtained before the append does not see the new entry, so callers should fetch it again afterwards.

Take a fresh customer and an identifier A. At present the field is null, and calling add on it fails with a NullPointerException; with the new method the field becomes a list holding A. If the setter was given Arrays.asList(A) and B follows, adding to the stored list throws today, whereas the new method leaves the customer with A then B and the caller's list still holding only A. A null entry is appended like any other, since the setters do not inspect list contents either.

The new methods return FidelityCustomerImpl rather than FidelityCustomer, because the interface probably does not declare them and a second append could not otherwise be chained. The result is still accepted wherever a FidelityCustomer is expected. I leave them without a JSONElement annotation, as they are not the accessor of any key; it still has to be checked that the serializer ignores unannotated methods. The field comment about null lists needs to mention the append route as well. Tests should pin down the first append on a null list, the order after a second one, and that a fixed-size list passed to the setter is neither modified nor a cause of failure, for both identifiers and devices.

@@ -73,7 +73,8 @@
     public Boolean facebookVerified;
 
     /**
-     * The lists are null until set. In the parcel a null list is written as -1 and read back as
+     * The lists are null until set, or until a first identifier or device is appended to its own
+     * list. In the parcel a null list is written as -1 and read back as
      * null, while an empty list is read back as an empty LinkedList.
      */
     public List<FidelityIdentifier> fidelityIdentifiers;
@@ -387,6 +388,22 @@
     }
 
 
+    /**
+     * Appends one device, starting the list when none is set. The entries are copied into a new
+     * list, so a list passed to the setter is never modified and may be read-only. Returns the
+     * concrete type so that further add calls can be chained.
+     */
+    public FidelityCustomerImpl addAppCustomerDevice(AppCustomerDevice appCustomerDevice) {
+        List<AppCustomerDevice> extended = new LinkedList<AppCustomerDevice>();
+        if (appCustomerDevices != null) {
+            extended.addAll(appCustomerDevices);
+        }
+        extended.add(appCustomerDevice);
+        appCustomerDevices = extended;
+        return this;
+    }
+
+
     @JSONElement(name = "customer", type = CustomerImpl.class)
     public FidelityCustomer setCustomer(Customer customer) {
         this.customer = customer;
@@ -436,6 +453,21 @@
     }
 
 
+    /**
+     * Appends one identifier, starting the list when none is set. As with the devices, the entries
+     * are copied into a new list and a list passed to the setter is never modified.
+     */
+    public FidelityCustomerImpl addFidelityIdentifier(FidelityIdentifier fidelityIdentifier) {
+        List<FidelityIdentifier> extended = new LinkedList<FidelityIdentifier>();
+        if (fidelityIdentifiers != null) {
+            extended.addAll(fidelityIdentifiers);
+        }
+        extended.add(fidelityIdentifier);
+        fidelityIdentifiers = extended;
+        return this;
+    }
+
+
     @JSONElement(name = "id", type = Long.class)
     public FidelityCustomer setId(Long id) {
         this.id = id;
